After a category is chosen, rotating the device or any other recreation of the main screen loses that choice. The category lists fall back to whatever the layout declares. The list the user picked should still be showing after recreation, with no extra tap and no extra ad.

The eight ScrollView fields are looked up at the end of onCreate. Only item() changes their visibility: each handled category tap makes one list VISIBLE and the other seven INVISIBLE. Android saves view state such as scroll position for views that have ids, but not visibility. When the activity is recreated, the new instance inflates activity_main again and every list takes the visibility the XML gives it. The user's chosen category is gone until they tap it again, and that tap may also bring up the interstitial.

I considered keeping a single "selected category" field. That would mean touching all eight cases in item() to set it. It would also have no sensible value before the first tap, when the layout defaults apply. Instead I save the visibility of all eight lists as an int array, in field order, in onSaveInstanceState, and apply it again at the end of onCreate when a saved bundle is present. This restores exactly what was on screen, whether or not item() has run. item() stays untouched, so restoring never calls show() on the interstitial.

The restore code reads the array back and applies it only if the array is present and has eight entries. A bundle without the key, or a first launch with a null savedInstanceState, leaves the layout defaults as they are today. The restore must come after the findViewById calls, so it goes last in onCreate. The array order must match between saving and restoring, which is why both places list the fields in their declaration order. A test could build the activity, perform a click on img_planets, recreate it, and check that sr_planets1 is VISIBLE and sr_awards1 is INVISIBLE. The existing setup() path with no saved state should behave as before.

For example, after a tap on img_planets the saved array is INVISIBLE everywhere except index 3, which is VISIBLE (values 4,4,4,0,4,4,4,4). Today a rotation shows whatever activity_main declares. With the new code, the planets list is visible again and the other seven are hidden.

@@ -95,6 +95,18 @@
         sr_wonders1=findViewById(R.id.sr_wonders);
         sr_sports1=findViewById(R.id.sr_sports);
         sr_volconos1=findViewById(R.id.sr_volconos);
+
+        // View visibility is not part of the saved view state, so the chosen category is put back
+        // here when the activity is recreated, for example after a rotation. No ad is shown.
+        if(savedInstanceState != null) {
+            int[] visibilities = savedInstanceState.getIntArray("list_visibility");
+            ScrollView[] lists = {sr_awards1,sr_events1,sr_mountains1,sr_planets1,sr_rivers1,sr_wonders1,sr_sports1,sr_volconos1};
+            if(visibilities != null && visibilities.length == lists.length) {
+                for(int n = 0; n < lists.length; n++) {
+                    lists[n].setVisibility(visibilities[n]);
+                }
+            }
+        }
     }
     // Select the category and visible the sub category
     public void item(View view) {
@@ -757,6 +769,21 @@
     }
 
 
+
+    /**
+     * Records the visibility of all eight lists, in field order, so that onCreate can show the
+     * same category again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ScrollView[] lists = {sr_awards1,sr_events1,sr_mountains1,sr_planets1,sr_rivers1,sr_wonders1,sr_sports1,sr_volconos1};
+        int[] visibilities = new int[lists.length];
+        for(int n = 0; n < lists.length; n++) {
+            visibilities[n] = lists[n].getVisibility();
+        }
+        outState.putIntArray("list_visibility", visibilities);
+    }
 
     /**
      * Returning true is what makes the inflated menu appear; returning false would leave the
